The V30 summary counts valid series per split only at the split depth in force while the series were processed. With keys like "3-7" and "3-9", nobody can ask how many valid series belong to "3" without taking the key text apart and adding the numbers up themselves. The summary should report its per-split counts at any coarser level, and a split that saw only skipped series should still show as zero. A level below one, or deeper than what was recorded, should be refused clearly. Existing counts and results must stay as they are.

The split counts live in `splitSummaries`, a map from a split key to a number of valid series. The key is the first `splitNum` dash-separated parts of the formatted series id, so "3-7-12" with a split number of 2 is filed under "3-7". The depth is fixed at the moment `update` runs, and `getSplitSummariesV30` returns the map exactly at that depth.

That is the gap. The keys are hierarchical, because "3-7" and "3-9" are both inside "3", but the class offers no way to use the hierarchy. Whoever wants the count for "3" has to know that a dash separates the parts, cut the keys and sum the values. Those rules belong to this class, which is the one that builds the keys, so the answer should come from here too.

No extra data has to be gathered for this. Each series counted under a fine key belongs to exactly one coarser key, namely the leading part of that fine key, so a coarse count is simply the sum of the fine ones. I can compute it on request from `splitSummaries`. The alternative, keeping a second map per level while updating, would mean more state to merge and to carry between processes, and I don't want to touch what is carried for a figure that is fully derivable.

Take four series whose ids format as "3-7-12", "3-7-15", "3-9-4" and "5-1-8", with a split number of 2, where the last has null values and is therefore skipped. Today the map ends up as "3-7" with 2, "3-9" with 1 and "5-1" with 0, and that is the only view on offer. With the new `rollUpSplitSummariesV30`, level 1 gives "3" with 3 and "5" with 0, while level 2 gives the same three entries as the recorded map.

The zero matters. The comment on the map says zero means only skipped series were seen for that split, and a roll-up should keep that meaning. Summing does it naturally: a coarse split is zero only when every fine split below it is zero, and it still gets an entry. If "3-8" had 0 next to "3-7" with 2, then "3" would read 2, which is right, since valid series were seen there. Dropping zero entries would hide wholly skipped splits, so I keep them.

Two pieces of existing logic are needed again: joining the first few key parts with dashes, and adding a number to a map entry that may not exist yet. The first sits inline in `update`. The second is written out in both `update` and `merge`. Writing a further copy of each for the roll-up would leave several places that have to agree on how a key looks, so I move them into two small private static methods, `buildSplitKey` and `addToSplit`, and let all the paths use them.

For `update` this must be a pure restructuring. At present a valid series adds one to an existing key or creates it with 1, and a skipped one creates a new key with 0 or leaves an existing count alone. Calling `addToSplit` with 1 or 0 covers all four cases: adding 0 to an existing count of 5 stores 5 again, and adding 0 to a missing key stores 0. The map holds the same entries either way.

The failure behaviour of `update` stays as well. When the split number exceeds the number of parts, indexing past the array throws `ArrayIndexOutOfBoundsException`, as the comment there says. `buildSplitKey` runs the same loop over the same array without a check of its own, so a split number of 4 on "3-7-12" still fails with that exception. Turning it into something friendlier would be a separate decision that could affect callers, so I leave it.

`merge` is simpler. For each incoming entry it either sums with the present count or stores the incoming one, which is precisely what `addToSplit` does. A key with 2 here and 3 in the other summary still becomes 5, and a key known only to the other side still arrives with its own count. Rolling up after a merge therefore gives the same totals as rolling up both sides first and adding the results.

For the new method I do want explicit argument checks. Level 0 would make every key an empty string and lump everything into one nameless entry, so anything below 1 raises `IllegalArgumentException`. A level deeper than a recorded key cannot be answered, because the finer parts were discarded when the key was made. Returning the key unchanged would look like an answer at the requested depth while being something coarser, so that raises the same exception, with the level and the offending key in its message. An empty summary has no key to contradict the level, so it returns an empty map.

One detail concerns splitting a stored key a second time. The plain `split("-")` drops trailing empty strings, so a key such as "3-", which arises from "3--7" at depth 2, would come back as a single part and level 2 would be wrongly refused. Passing a negative limit keeps the empty part and counts two. `update` keeps the plain form, because changing it there could change which ids are rejected. Such ids are probably rare, but the roll-up should accept every key the class can produce.

The result is always a freshly built map, even when the requested level equals the recorded one. `getSplitSummariesV30` hands out the live map, and I leave that alone, but a derived view that sometimes aliases the state and sometimes doesn't would be a trap. The cost is one pass over the recorded splits per call, which should be small next to reading the series themselves.

I give the method its own name and declare it only on this class, since the coarser view depends on the V30 counts. `OutRecordChannelFactory` holds its summary as a `SeriesSummariesBase`, so code written that way would need the concrete type to ask for a roll-up. Declaring it on the base would drag in the other form, which keeps a different kind of split summary, and that can be done later if a caller needs it. Existing callers construct the class as before and need no adjustment.

Tests should pin the four-series example at levels 1 and 2, including the zero for "5", and check that altering the returned map leaves the recorded counts alone. Levels 0 and 3 on that data should raise `IllegalArgumentException`, and an empty summary should give an empty map. For the restructured paths, I would assert that a skipped series after a valid one leaves the count at 1, that a skipped series alone gives 0, that merging 2 and 3 gives 5, and that an oversized split number in `update` still throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * into three means, and counts valid series per split key. merge folds in another
  * SeriesSummariesV30, writeObject and readObject carry the state in a fixed order, and the output
  * length is kept as a running maximum. Getters for the other form's time-unit figures return 0 or
- * null.
+ * null. rollUpSplitSummariesV30 derives the per-split counts at a coarser split level from the
+ * recorded ones.
  */
 package com.qualara.ac.tsdp.descriptives;
 
@@ -35,7 +36,8 @@
 	protected MeanGroup nonMissMeanCount = new MeanGroup();
 	/**
 	 * Maps a split key to the number of valid series in that split; zero means only skipped series
-	 * were seen for it.
+	 * were seen for it. A key has as many dash-separated parts as the split number it was recorded
+	 * with.
 	 */
 	protected HashMap<String, Integer> splitSummaries = new HashMap<String, Integer>();
 	protected long outputLen = 0;
@@ -63,26 +65,9 @@
 			String seriesID = formatSeriesID(id);
 			// The key is the first splitNum dash-separated parts, e.g. "3-7-12" with splitNum 2
 			// gives "3-7". A splitNum above the part count throws ArrayIndexOutOfBoundsException.
-			String keys[] = seriesID.split("-");
-			StringBuffer key = new StringBuffer();
-			for (int i=0;i<splitNum;i++){
-				if (i!=0){
-					key.append("-");
-				}
-				key.append(keys[i]);
-			}
-			String splitID = key.toString();
-			if(splitSummaries.containsKey(splitID)){
-				if (!isSkip){
-					splitSummaries.put(splitID,splitSummaries.get(splitID)+1);
-				}
-		    } else {
-		    	if (isSkip){
-		    		splitSummaries.put(splitID, 0);
-		    	}else{
-		    		splitSummaries.put(splitID, 1);
-		    	}		    	
-			}
+			String splitID = buildSplitKey(seriesID.split("-"), splitNum);
+			// Adding zero for a skipped series still creates the entry of a new key.
+			addToSplit(splitSummaries, splitID, isSkip ? 0 : 1);
 		}	
 	}
 	
@@ -103,14 +88,7 @@
 				
 		// Counts for the same split key are summed; e.g. 2 here and 3 in the other give 5.
 		for(Map.Entry<String, Integer> split : splitResults.entrySet()){
-			String curSplitID = split.getKey();
-			int seriesNum = split.getValue();
-			
-			if(splitSummaries.containsKey(curSplitID)){
-				splitSummaries.put(curSplitID, splitSummaries.get(curSplitID)+seriesNum);
-		    } else {
-		    	splitSummaries.put(curSplitID, seriesNum);
-			}
+			addToSplit(splitSummaries, split.getKey(), split.getValue());
 		}
 	}
 	
@@ -175,6 +153,33 @@
 	public HashMap<String, Integer> getSplitSummariesV30(){
 		return splitSummaries;
 	}
+
+	/**
+	 * Sums the recorded per-split counts up to a coarser split level. For example "3-7" with 4
+	 * valid series and "3-9" with 2 give "3" with 6 at level 1.
+	 *
+	 * @param level number of leading key parts that identify a split, at least 1
+	 * @return a new map from the shortened split key to its number of valid series; zero still
+	 *         means only skipped series were seen
+	 * @throws IllegalArgumentException if level is below 1 or above the number of parts of a
+	 *         recorded key
+	 */
+	public HashMap<String, Integer> rollUpSplitSummariesV30(int level){
+		if (level < 1) {
+			throw new IllegalArgumentException("Split level must be at least 1, but is " + level);
+		}
+		HashMap<String, Integer> rolledUp = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> split : splitSummaries.entrySet()){
+			// The negative limit keeps trailing empty parts, so "3-" still has two parts.
+			String[] keys = split.getKey().split("-", -1);
+			if (level > keys.length) {
+				throw new IllegalArgumentException("Split level " + level
+						+ " is deeper than the recorded split key " + split.getKey());
+			}
+			addToSplit(rolledUp, buildSplitKey(keys, level), split.getValue());
+		}
+		return rolledUp;
+	}
 	
 	@Override
 	public MeanGroup getAvgMissEmptyTimeUnits(){
@@ -213,4 +218,30 @@
 			outputLen = len;
 		}
 	}
+
+	/**
+	 * Joins the first splitNum parts with dashes. The caller makes sure that there are enough
+	 * parts, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static String buildSplitKey(String[] keys, int splitNum) {
+		StringBuffer key = new StringBuffer();
+		for (int i=0;i<splitNum;i++){
+			if (i!=0){
+				key.append("-");
+			}
+			key.append(keys[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Adds seriesNum to the count of the split, creating the entry if the split is new.
+	 */
+	private static void addToSplit(HashMap<String, Integer> counts, String splitID, int seriesNum) {
+		if(counts.containsKey(splitID)){
+			counts.put(splitID, counts.get(splitID)+seriesNum);
+		} else {
+			counts.put(splitID, seriesNum);
+		}
+	}
 }
